`parseIsoDateToMillis` only understands UTC times, although ISO dates may end in an offset such as `+02:00`. With a fraction before the offset, the offset is silently discarded and the result is hours off; without a fraction, parsing fails. Please honour a trailing offset in its usual ISO forms, so that such times give the correct instant. Times that end in `Z` must give the same result as today.

`parseIsoDateToMillis` splits its input at the dots, keeps the first piece, appends "Z" and parses that with a formatter whose time zone is UTC. This works as long as the input is in UTC, but an offset fares badly in two different ways. If a fraction precedes the offset, the offset sits in the second piece and is thrown away with the fraction. If there is no fraction, the offset stays in the first piece, and the formatter meets a sign where its pattern wants the literal Z.

Take "2024-05-01T10:00:00.123+02:00". The present lines parse "2024-05-01T10:00:00Z" and return "1714557600000", which is 10:00 UTC, whereas the instant meant is 08:00 UTC. The same time without ".123" throws a `ParseException`. With the new lines both inputs are reduced to 10:00:00, two hours are subtracted, and both return "1714550400000". The silent case is the worse one, because a caller gets a plausible but wrong number.

One alternative is to let `SimpleDateFormat` read the zone with an X pattern. That would need more than one pattern, because the colon form and the hours-only form are different patterns, and on older Android API levels the letter X is probably not supported, so the minimum level would have to be checked first. I prefer to match the offset with a regular expression, strip it, leave the existing parse as it is, and subtract the offset from the parsed time. The dropped fraction, the appended "Z" and the `ParseException` for unreadable text all stay as they are.

The main trap is the date itself, since the "-01" at the end of "2024-05-01" looks like an hours-only offset. The expression therefore starts at the "T" and allows only digits, colons and dots before the sign. The sign also needs care: an offset ahead of UTC is subtracted, and one behind UTC becomes negative, so that subtracting it moves the time later. Minutes may be missing, in which case their group is empty and counts as 0. Input that ends in Z does not match, so nothing is stripped and 0 is subtracted. I do not range-check the offset, so something like "+99:00" is applied arithmetically. The KDoc says that the time is read as UTC and that everything after the first dot is dropped, so it has to change too.

Tests should pin down the two inputs above, "-0330" as an offset behind UTC without a colon (10:00:00 becomes 13:30 UTC), and "+02" without minutes. They should also check that "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.123Z" still return "1714557600000", and that a bare date still throws. Callers will notice two differences: times with a fraction and an offset give a different, correct value, and times with an offset but no fraction return a value where they used to throw.

@@ -76,21 +76,39 @@
     post(ViewFocusRunnable(this))
 }
 
-/**
- * Returns epoch milliseconds as a decimal string, reading the time as UTC. Everything from the
- * first dot onward is dropped and "Z" is appended, so "...T10:00:00.123Z" parses as
- * "...T10:00:00Z" and loses its fraction. Input with no dot ends in "ZZ", which still parses
- * because DateFormat.parse ignores trailing text.
+// The UTC offset that ends an ISO time: "+02:00", "-0330" or "+02". Matching from the "T" keeps the
+// dashes of the date from being taken for a sign.
+private val ISO_UTC_OFFSET = Regex("T[\\d:.]+(([+-])(\\d{2})(?::?(\\d{2}))?)$")
+
+/**
+ * Converts an ISO_UTC_OFFSET match to milliseconds; the result is negative for times behind UTC.
+ */
+private fun MatchResult.toOffsetMillis(): Long {
+    val (_, sign, hours, minutes) = destructured
+    // The minutes are empty when the offset has hours only.
+    val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    return (if (sign == "-") -totalMinutes else totalMinutes) * 60_000L
+}
+
+/**
+ * Returns epoch milliseconds as a decimal string. A trailing offset such as "+02:00" is honoured;
+ * without one the time is read as UTC. Apart from the offset, everything from the first dot onward
+ * is dropped and "Z" is appended, so "...T10:00:00.123Z" parses as "...T10:00:00Z" and loses its
+ * fraction. Input that ends in "Z" and has no dot becomes "ZZ", which still parses because
+ * DateFormat.parse ignores trailing text.
  */
 fun String.parseIsoDateToMillis(): String {
     val simpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-    val dotSeparator = this.split("\\.".toRegex())
+    val offset = ISO_UTC_OFFSET.find(this)
+    val localTime = this.removeSuffix(offset?.groupValues?.get(1).orEmpty())
+    val dotSeparator = localTime.split("\\.".toRegex())
     val timeInMillis: Date = simpleDateFormat.parse(dotSeparator[0] + "Z") ?: throw ParseException("Couldn't parse date", -1)
 
-    val timestamp = Timestamp(timeInMillis.time)
+    // A time ahead of UTC names an earlier instant, so the offset is subtracted.
+    val timestamp = Timestamp(timeInMillis.time - (offset?.toOffsetMillis() ?: 0L))
     return timestamp.time.toString()
 }
 
